The onboarding guide in the keyboard moves on every time the keyboard is shown, not only when the user taps. Opening and closing the keyboard a few times uses up the paste, persona and send steps, and the guide is marked finished without a single tap. A tap after reopening can also jump past a step. Showing the keyboard again should bring back the step the user was on. Only a tap should move forward, and only the last tap or a skip should finish the guide. Progress already saved must keep working.

The show branch of the receiver does two jobs at once. It picks an overlay for the stored step, and then it moves that step on before the user has done anything. With guideStep at 1 it makes clGuide2 visible, runs guideStep++ and writes 2. With 2 it shows clGuide3 and writes 3. With 3 it shows clGuide4 and writes Int.MAX_VALUE under both keyboardGuideStep and keyboardServiceGuideStep. Merely displaying a step therefore counts as completing it.

Take a stored value of 1 and a user who never taps. The first show broadcast displays the paste overlay and stores 2. The next one displays the persona overlay and stores 3. The third displays the send overlay and stores Int.MAX_VALUE, and the comment next to the final tap says that this value blocks every later show broadcast. Three openings have used up the whole guide. The broadcast probably goes out each time the input view starts, so this is an ordinary way to use a keyboard.

The tap side suffers as well, because the mask listener reads the same stored step. Start from a stored 2: the show branch puts clGuide3 on screen and leaves 3 in storage. The user taps the mask while looking at the persona overlay, the listener reads 3, and it lands in the else branch, which is the one for the send step. The guide is marked complete and the event is tracked as a click on 发送引导, although clGuide4 never appeared. The user misses a step and the tracking records a click on something that was not there.

The cause is that the stored number has two meanings. The example in the comment above the listener describes the sound one: after the paste overlay appears storage holds 1, and a tap on it reads 1, shows clGuide3 and stores 2. There the number names the overlay on screen. That holds only when the show broadcast found 0. From 1 upwards the same branch stores the number of the overlay after the one it has just shown, so the two readings drift apart by one.

I settle on a single meaning: the stored step is the overlay currently displayed, with 0 for copy, 1 for paste, 2 for persona and 3 for send. The show branch then becomes a rendering of that number. It sets clGuide2 visible only at 1, clGuide3 only at 2 and clGuide4 only at 3, with the other two gone in each case, and it writes nothing for those steps. Any number of show broadcasts in a row gives the same picture and the same stored value.

One movement has to stay in the show branch. At step 0, when ActivityManager reports no activities or AppContext.isAgreed is false, the present code goes straight to the paste overlay and stores 1. The copy step probably belongs to a page in the app, so waiting for it there would make no sense. I keep that condition and set guideStep to 1 before rendering. This fits the single meaning, because 1 is stored and the paste overlay is what appears. The next show broadcast finds 1 and leaves it alone.

When the step is 0 and that condition is false, no branch of the present chain matches, so only the mask is made visible. The new lines give the same result in a more explicit way: none of the three comparisons holds, all three overlays are set gone, no exposure is tracked, and the mask still becomes visible afterwards.

Another possible fix is to leave the show branch advancing and have the listener subtract one. I reject it. The listener would need to know whether the current overlay came from a show broadcast or from an earlier tap, since only the former is off by one. It would also do nothing about reopening, which would still use up a step each time. Keeping a separate flag for an overlay that has already been shown would add state to storage when the existing number can carry the information.

Completion needs the same care. Today the value Int.MAX_VALUE is written in four places: the final tap, the two skip buttons, and the show branch at step 3. The last of these has to go, because reopening on the send overlay is not the same as finishing it. The other three do nearly the same work, hiding views, writing both keys and sending ACTION_HIDE_KEYBOARD_GUIDE. I gather that into one private function, finishGuide, so that the rule for what ends the guide sits in one place and the show branch has no reason to touch it.

Two small differences follow from sharing it. The skip buttons now hide every overlay along with the mask, where each used to hide only the overlay it sits on. Since at most one is visible at any time, the user sees nothing new. The skip path also stores the completion value before it sends the broadcast, where it used to send first. That is the order the final tap already has, and it is the safer one, because anything reacting to the broadcast then finds the finished state in storage. The tracking calls stay in the listeners, because their texts differ.

Saved progress has to survive. The keys and the range of values remain as they are, so no migration is needed. Someone whose storage holds 2 because the present code showed the paste overlay and moved on will see the persona overlay next, which is also what the present code would show them. A stored 3 brings up the send overlay, and now keeps doing so until it is tapped. I do not try to guess which old values ran one ahead, because storage holds nothing that tells them apart.

The visible cost is that a user who ignores the guide keeps meeting it, where today it wears itself out. I think that is right for a guide that is meant to be followed, and nobody gets stuck: the paste and persona overlays have skip buttons, and a mask tap on the send overlay ends everything. Exposure events change in the same spirit. Each show broadcast still tracks one for steps 1 to 3, but reopening on the paste overlay now repeats 粘贴引导 instead of reporting the next step's name.

With the new lines, the earlier examples come out differently. From a stored 1, three show broadcasts display the paste overlay three times and storage still holds 1. A tap then reads 1 and moves to the persona overlay with 2 stored, as the comment describes. From a stored 2, a show broadcast displays clGuide3 and leaves 2 in place, so the following tap no longer reads 3 and no longer falls into the completion branch.

A test should pin down exactly these cases: repeated show broadcasts at 1, 2 and 3 leave the stored step unchanged and make only the matching overlay visible. It should also check that 0 without an open activity stores 1 once and then stays there, that a mask tap at 3 writes Int.MAX_VALUE to both keys, and that each skip button does the same. The existing keyboard harness already creates the input view through onInitializeInterface and onCreateInputView, so it is probably a good starting point. Callers outside use switchKeyboard and releaseSpecialView, and the guide steps touch neither.

@@ -74,7 +74,9 @@
     // 是否还需要初始化 UI
     private var needsInit = true
 
-    // 新手引导步骤（Int.MAX_VALUE 表示引导已完成）
+    // 新手引导步骤，即当前显示的浮层：0 复制、1 粘贴、2 选人设、3 发送
+    // （Int.MAX_VALUE 表示引导已完成）。重新显示键盘不会推进步骤，
+    // 只有点击才会推进；唯一的例外是无法进行复制步骤时由 0 直接进入 1
     private var guideStep = 0
 
     // 键盘是否可用
@@ -120,9 +122,10 @@
                     val ivSkip3 = pasteReplyView?.findViewById<ImageView>(R.id.iv_skip3)
                     
                     // The listeners are set again on each show broadcast and replace the earlier
-                    // ones. The tap reads storage because the show branch below has already
-                    // advanced the step. For example, stored 0 with no activity shows clGuide2 and
-                    // stores 1; the next tap reads 1, hides clGuide2, shows clGuide3 and stores 2.
+                    // ones. The stored step names the overlay on screen, so a tap reads it, shows
+                    // the overlay after it and stores that one. For example, stored 0 with no
+                    // activity shows clGuide2 and stores 1; however often the keyboard is shown
+                    // again, the next tap reads 1, hides clGuide2, shows clGuide3 and stores 2.
                     mask?.setOnClickListener {
                             // 每次点击时从SP读取当前步骤，确保数据正确
                             guideStep = SPUtils.getInstance().getInt("keyboardServiceGuideStep", 0)
@@ -154,16 +157,7 @@
                                 }
                                 else -> {
                                     // 第4步：点击了"发送"按钮 -> 引导完成
-                                    clGuide2?.visibility = View.GONE
-                                    clGuide3?.visibility = View.GONE
-                                    clGuide4?.visibility = View.GONE
-                                    mask?.visibility = View.GONE
-                                    // Both keys get the completion value, so the early return
-                                    // above blocks every later show broadcast.
-                                    guideStep = Int.MAX_VALUE
-                                    SPUtils.getInstance().put("keyboardGuideStep", guideStep)
-                                    SPUtils.getInstance().put("keyboardServiceGuideStep", guideStep)
-                                    sendBroadcast(Intent("com.lantavel.ACTION_HIDE_KEYBOARD_GUIDE"))
+                                    finishGuide()
                                     EventTracker.track("体验键盘页面", "发送引导", "点击")
                                 }
                             }
@@ -174,57 +168,31 @@
                     // 处理"跳过"按钮点击
                     ivSkip2?.setOnClickListener {
                         // 从粘贴步骤跳过，直接完成所有引导
-                        mask?.visibility = View.GONE
-                        // The skip path writes the same completion state as the final mask tap,
-                        // and only hides the overlay it was shown on.
-                        clGuide2?.visibility = View.GONE
-                        sendBroadcast(Intent("com.lantavel.ACTION_HIDE_KEYBOARD_GUIDE"))
-                        guideStep = Int.MAX_VALUE
-                        SPUtils.getInstance().put("keyboardGuideStep", guideStep)
-                        SPUtils.getInstance().put("keyboardServiceGuideStep", guideStep)
+                        finishGuide()
                         EventTracker.track("体验键盘页面", "跳过引导", "点击", "粘贴")
                     }
                     
                     ivSkip3?.setOnClickListener {
                         // 从选人设步骤跳过，直接完成所有引导
-                        mask?.visibility = View.GONE
-                        clGuide3?.visibility = View.GONE
-                        sendBroadcast(Intent("com.lantavel.ACTION_HIDE_KEYBOARD_GUIDE"))
-                        guideStep = Int.MAX_VALUE
-                        SPUtils.getInstance().put("keyboardGuideStep", guideStep)
-                        SPUtils.getInstance().put("keyboardServiceGuideStep", guideStep)
+                        finishGuide()
                         EventTracker.track("体验键盘页面", "跳过引导", "点击", "选人设")
                     }
                     
                     // 根据当前步骤显示对应的引导浮层
                     if (guideStep == 0 && (!ActivityManager.hasActivities() || !AppContext.isAgreed)) {
-                        // 第1步（引导未开始）
-                        clGuide2?.visibility = View.VISIBLE
-                        guideStep++
+                        // 应用未打开或未同意协议时，跳过复制步骤，直接进入粘贴步骤
+                        guideStep = 1
                         SPUtils.getInstance().put("keyboardServiceGuideStep", guideStep)
-                        EventTracker.track("体验键盘页面", "粘贴引导", "曝光")
-                    } else if (guideStep == 1) {
-                        // 第2步：粘贴引导
-                        clGuide2?.visibility = View.VISIBLE
-                        guideStep++
-                        SPUtils.getInstance().put("keyboardServiceGuideStep", guideStep)
-                        EventTracker.track("体验键盘页面", "粘贴引导", "曝光")
-                    } else if (guideStep == 2) {
-                        // 第3步：选人设引导
-                        clGuide2?.visibility = View.GONE
-                        clGuide3?.visibility = View.VISIBLE
-                        guideStep++
-                        SPUtils.getInstance().put("keyboardServiceGuideStep", guideStep)
-                        EventTracker.track("体验键盘页面", "选人设引导", "曝光")
-                    } else if (guideStep >= 3) {
-                        // 第4步：发送引导
-                        clGuide2?.visibility = View.GONE
-                        clGuide3?.visibility = View.GONE
-                        clGuide4?.visibility = View.VISIBLE
-                        guideStep = Int.MAX_VALUE
-                        SPUtils.getInstance().put("keyboardGuideStep", guideStep)
-                        SPUtils.getInstance().put("keyboardServiceGuideStep", guideStep)
-                        EventTracker.track("体验键盘页面", "发送引导", "曝光")
+                    }
+                    // From here on the step is only displayed, never advanced, so showing the
+                    // keyboard again brings back the same overlay until the user taps.
+                    clGuide2?.visibility = if (guideStep == 1) View.VISIBLE else View.GONE
+                    clGuide3?.visibility = if (guideStep == 2) View.VISIBLE else View.GONE
+                    clGuide4?.visibility = if (guideStep == 3) View.VISIBLE else View.GONE
+                    when (guideStep) {
+                        1 -> EventTracker.track("体验键盘页面", "粘贴引导", "曝光")
+                        2 -> EventTracker.track("体验键盘页面", "选人设引导", "曝光")
+                        3 -> EventTracker.track("体验键盘页面", "发送引导", "曝光")
                     }
                     // The mask is made visible after the overlay is chosen. It is the tap target
                     // that advances the steps.
@@ -267,6 +235,23 @@
         registerInputReceiver()
     }
     
+    /**
+     * Ends the onboarding guide for good. Only the tap on the last overlay and the skip buttons
+     * call it; showing or hiding the keyboard never completes the guide.
+     */
+    private fun finishGuide() {
+        val guideViewIds = intArrayOf(R.id.mask_guide, R.id.cl_guide2, R.id.cl_guide3, R.id.cl_guide4)
+        for (id in guideViewIds) {
+            pasteReplyView?.findViewById<View>(id)?.visibility = View.GONE
+        }
+        // Both keys get the completion value, so the early return in the receiver blocks every
+        // later show broadcast.
+        guideStep = Int.MAX_VALUE
+        SPUtils.getInstance().put("keyboardGuideStep", guideStep)
+        SPUtils.getInstance().put("keyboardServiceGuideStep", guideStep)
+        sendBroadcast(Intent("com.lantavel.ACTION_HIDE_KEYBOARD_GUIDE"))
+    }
+
     private fun registerInputReceiver() {
         val isAgreed = SPUtils.getInstance().getBoolean("isUserAgreementAgreed")
         val filter = IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
